The home page tests leave several behaviours unchecked. Nothing pins down that the volume buttons stop at the top and bottom of each range and send nothing past them. "Sends nothing" is only a comment for volume changes made while muted. The sub dial is never dragged. Changing the sub level while muted is not exercised. The text-row source buttons are only compared once, at the very end.

Each of these steps is a command to real hardware, so a silent regression could mute or blast an amplifier. I want tests that cover them, with the existing cases tightened where they only describe what they should check.

Today the tests read commands through `sent`, which waits until the n-th command of a type has arrived and returns its first data byte. That works well for proving a command went out. It cannot prove a command did not go out.

The file says several times that a tap sends nothing. The top-of-range tap in the sub loop is one case, and the downs while main is muted are another. Each claim is backed either by nothing or by a later count that happens to include the expected total. In the mute test, the comment "Two downs while muted move the dial from 30 to 28 but send nothing" is followed only by a dial assertion. If the page did send 10 and 11 while muted, the next `sent(CMD_MAIN_VOLUME, 2)` would return 10, not 11. The test would fail there, but for a confusing reason, and only because the unmute happens to come next.

The first thing I need is a way to assert an exact count once the app has settled. The source test already shows how to do that. It waits until `SendManager.get().needWait` is false before counting source commands. I'll give that pattern a small helper, `sentOnly(cmd, n)`. It waits for the queue to stop waiting, idles a further 50 ms so that anything posted by the last tap has run, and then asserts the list size is exactly n.

I prefer this to sprinkling `idleFor` plus `assertEquals(size)` inline. The "nothing was sent" check then reads the same everywhere. I also prefer it to extending `sent`, whose job is to block until something arrives, which is the opposite condition.

With that helper I can cover the missing boundaries. The amplifier stores inverted device values, and `amp.volumes` is already used in the scene test to set them before launch. So `amp.volumes(1, 1)` should give the page a main level of 39 − 1 = 38 and a sub level of 24 − 1 = 23. In the new top-clamp test, one main up should send 39 − 39 = 0. A second main up should send nothing, and `sentOnly(CMD_MAIN_VOLUME, 1)` checks that. The profile, the main dial and `amp.mainVolume()` should all still say 39, 39 and 0 respectively. The sub then follows the same pattern: up to 24, sent as 0, and a further up sends nothing. The file's own comment in the first test already states that behaviour for the sub ("one more tap sends nothing"), so I am pinning down something the code is already described as doing.

The bottom is the mirror image. `amp.volumes(38, 23)` should put both levels at 1. One main down sends 39 − 0 = 39, and a second down sends nothing. One sub down sends 24, and a second sends nothing. I also add one main up from the bottom, which must send 38 as the second main command, so the clamp is shown not to freeze the control. I deliberately make no claim about the mute icon or mute flags at level 0. Level 0 and mute both go out as 39 and 24, and nothing in these lines tells me whether the page treats reaching zero as a mute. Asserting either way would be guessing.

For the existing first test I tighten two places. After the six sub ups, the profile should hold 24. Only one down and five ups can have gone out, so `sentOnly(CMD_SUB_VOLUME, 6)` goes before the mute tap, and the later `sent(..., 7)` and `subs.size() == 7` checks stay as they are. In the dial part, the comment admits the 270-degree move "sent the fourth" without checking it. I'll assert that command carries 39 − 19 = 20, that the dial's `getCurrProgress` reads 19 at that point, and that after the 180-degree move the amplifier holds 32. The old comment about the fifth command being explained by an unchecked fourth becomes false, so I rewrite it.

The three drag gestures repeat the same `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ACTION_MOVE, x, y, 0)` call. I add a `drag(dial, x, y)` helper, mainly because the sub dial test needs the same gesture. The first gesture's local `move` variable goes away with it. The helper does not idle, exactly like the inline dispatches it replaces. The later `sent` calls still do the waiting.

The sub dial test uses the main dial's geometry as a guide. Probably the same `CircleProgressBar` arc applies with a maximum of 24 instead of 39. On the main dial, 225 degrees gives 13 of 39, which is exactly a third, and straight up gives the middle. For the sub those map to 8 and 12, both whole numbers, so rounding cannot blur the expectation. Straight up should send 24 − 12 = 12 and the upper left 24 − 8 = 16. I also check `amp.subVolume()` is 16 and that no main-volume command went out, which `sentOnly(CMD_MAIN_VOLUME, 0)` covers. The page must not confuse the two dials. If the sub dial turns out to use a different arc, this test will say so plainly rather than hiding the mismatch.

In the mute test I add `sentOnly(CMD_MAIN_VOLUME, 1)` right after the two muted downs, plus a check that `profile.mainVolume` is already 28 at that point. The mute test currently checks the main mute icon but never the sub one. So after the sub mute I assert `sound_off`, and after the unmute `sound_on`, through a small `icon(id)` helper. That helper returns the resource id the drawable was created from, the same read the file already does inline.

Muting the sub and then moving its level is not exercised at all. I give it its own test rather than folding it into the existing one. Changing the existing sub section would have meant rewriting its expected values of 4 and 20. Starting from 20, mute sends 24. Two ups while muted should move the sub dial to 22, send nothing, and leave the icon at `sound_off` and `subVolumeMute` at 0. Unmute should then send 24 − 22 = 2, and the amplifier should hold 2. The main output must stay untouched at 30 with zero main commands.

In the source test the text-row buttons are compared only once, at the end, for BT and AUX. Inside the loop I'll assert on every step that `sourceBtRadioText` is checked exactly when the current source is `SOURCE_BT`, and `sourceAuxRadioText` exactly when it is `SOURCE_AUX`. On the OPT, DSD and main steps both must be unchecked, which today is not checked at all. The final assertions stay as they are.

Finally, the header comment lists how taps and reads work. It gets a sentence on `drag` and `sentOnly`, since later readers will meet both in every test. No production code changes, no existing assertion is dropped or weakened, and each new expectation is derived from the inversion rule the header states, 39 minus main and 24 minus sub, applied to the levels each test sets up.

@@ -2,9 +2,10 @@
  * Drives the home page of the launched activity against a simulated amplifier and checks both the
  * page and the commands that reach the amplifier. Each test pairs an amplifier in setUp and
  * launches once it is prepared. Taps go through tap, which clicks a view and idles briefly. Reads
- * go through sent, which waits for the n-th command of a type and returns its first data byte. The
- * volume assertions expect the amplifier to get the inverted level: 39 minus the main level and 24
- * minus the sub level.
+ * go through sent, which waits for the n-th command of a type and returns its first data byte.
+ * Moves on a dial go through drag, and sentOnly checks that a tap sent nothing by counting the
+ * commands of a type once the send queue has drained. The volume assertions expect the amplifier
+ * to get the inverted level: 39 minus the main level and 24 minus the sub level.
  */
 package com.cyvotra.gsound;
 
@@ -94,23 +95,22 @@
         // View coordinates grow downward, so (centre/2, centre/2) lies up and to the left of the
         // dial's centre.
         float centre = dial.getWidth() / 2f;
-        MotionEvent move = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                centre / 2, centre / 2, 0);
-        dial.dispatchTouchEvent(move);
+        drag(dial, centre / 2, centre / 2);
         assertEquals(13, GsoundApplication.get().profile.mainVolume);
         // The third main-volume command carries 39 - 13 = 26.
         assertEquals(26, sent(DspCommandManager.CMD_MAIN_VOLUME, 3));
         // straight up from the ring's centre (270 degrees) is the middle: 19
-        dial.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                centre, centre / 4, 0));
+        drag(dial, centre, centre / 4);
         assertEquals(19, GsoundApplication.get().profile.mainVolume);
+        // The fourth command carries 39 - 19 = 20, and the dial follows the finger.
+        assertEquals(20, sent(DspCommandManager.CMD_MAIN_VOLUME, 4));
+        assertEquals(19, dial.getCurrProgress());
         // level with the centre on its left (180 degrees) is 7 of 39, device 32
-        dial.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                centre / 4, centre, 0));
+        drag(dial, centre / 4, centre);
         assertEquals(7, GsoundApplication.get().profile.mainVolume);
-        // This is the fifth command because the unchecked 270-degree move sent the fourth; 39 - 7
-        // = 32.
+        // The fifth command carries 39 - 7 = 32, and the amplifier keeps it.
         assertEquals(32, sent(DspCommandManager.CMD_MAIN_VOLUME, 5));
+        assertEquals(32, amp.mainVolume());
 
         tap(R.id.subVolumeDownImage);
         // The sub level goes from 20 to 19 and is sent as 24 - 19 = 5.
@@ -119,6 +119,9 @@
         for (int i = 0; i < 6; i++) {
             tap(R.id.subVolumeUpImage);
         }
+        // The sixth tap found the sub already at the top, so only the down and five ups went out.
+        sentOnly(DspCommandManager.CMD_SUB_VOLUME, 6);
+        assertEquals(24, GsoundApplication.get().profile.subVolume);
         tap(R.id.subMuteButton);
         assertEquals(24, sent(DspCommandManager.CMD_SUB_VOLUME, 7));
         List<byte[]> subs = amp.commands(DspCommandManager.CMD_SUB_VOLUME);
@@ -130,6 +133,58 @@
     }
 
     @Test
+    public void volumesStopAtTheTopAndSendNothingPastIt() throws Exception {
+        // Device values 1 and 1 put main at 38 and sub at 23, one step below their tops.
+        amp.volumes(1, 1);
+        launch();
+        Profile profile = GsoundApplication.get().profile;
+        assertEquals(38, profile.mainVolume);
+        assertEquals(23, profile.subVolume);
+        // One up reaches 39, sent as 0; the next finds the top and sends nothing.
+        tap(R.id.mainVolumeUpImage);
+        assertEquals(0, sent(DspCommandManager.CMD_MAIN_VOLUME, 1));
+        tap(R.id.mainVolumeUpImage);
+        sentOnly(DspCommandManager.CMD_MAIN_VOLUME, 1);
+        assertEquals(39, profile.mainVolume);
+        assertEquals(39, ((CircleProgressBar) main.findViewById(R.id.mProgressBarMain)).getCurrProgress());
+        assertEquals(0, amp.mainVolume());
+        // The sub behaves the same at 24, sent as 0.
+        tap(R.id.subVolumeUpImage);
+        assertEquals(0, sent(DspCommandManager.CMD_SUB_VOLUME, 1));
+        tap(R.id.subVolumeUpImage);
+        sentOnly(DspCommandManager.CMD_SUB_VOLUME, 1);
+        assertEquals(24, profile.subVolume);
+        assertEquals(24, ((CircleProgressBar) main.findViewById(R.id.mProgressBarSub)).getCurrProgress());
+        assertEquals(0, amp.subVolume());
+    }
+
+    @Test
+    public void volumesStopAtTheBottomAndSendNothingPastIt() throws Exception {
+        // Device values 38 and 23 put main and sub at 1, one step above the bottom.
+        amp.volumes(38, 23);
+        launch();
+        Profile profile = GsoundApplication.get().profile;
+        assertEquals(1, profile.mainVolume);
+        assertEquals(1, profile.subVolume);
+        // One down reaches 0, sent as 39; the next finds the bottom and sends nothing.
+        tap(R.id.mainVolumeDownImage);
+        assertEquals(39, sent(DspCommandManager.CMD_MAIN_VOLUME, 1));
+        tap(R.id.mainVolumeDownImage);
+        sentOnly(DspCommandManager.CMD_MAIN_VOLUME, 1);
+        assertEquals(0, profile.mainVolume);
+        // The bottom does not freeze the control: one up goes out as 39 - 1 = 38.
+        tap(R.id.mainVolumeUpImage);
+        assertEquals(38, sent(DspCommandManager.CMD_MAIN_VOLUME, 2));
+        // The sub reaches 0, sent as 24, and stops there too.
+        tap(R.id.subVolumeDownImage);
+        assertEquals(24, sent(DspCommandManager.CMD_SUB_VOLUME, 1));
+        tap(R.id.subVolumeDownImage);
+        sentOnly(DspCommandManager.CMD_SUB_VOLUME, 1);
+        assertEquals(0, profile.subVolume);
+        assertEquals(0, ((CircleProgressBar) main.findViewById(R.id.mProgressBarSub)).getCurrProgress());
+    }
+
+    @Test
     public void muteSendsSilenceAndUnmuteResendsTheLevel() throws Exception {
         launch();
         Profile profile = GsoundApplication.get().profile;
@@ -144,6 +199,8 @@
         tap(R.id.mainVolumeDownImage);
         // Two downs while muted move the dial from 30 to 28 but send nothing.
         assertEquals(28, ((CircleProgressBar) main.findViewById(R.id.mProgressBarMain)).getCurrProgress());
+        sentOnly(DspCommandManager.CMD_MAIN_VOLUME, 1);
+        assertEquals(28, profile.mainVolume);
         assertEquals(R.mipmap.sound_off, shadowOf(mainMute.getDrawable()).getCreatedFromResId());
         tap(R.id.mainMuteButton);
         // Unmuting sends the new level as 39 - 28 = 11.
@@ -154,13 +211,38 @@
         // The same pattern holds for the sub: mute sends 24, and unmute sends 24 - 20 = 4.
         assertEquals(24, sent(DspCommandManager.CMD_SUB_VOLUME, 1));
         assertEquals(0, profile.subVolumeMute);
+        assertEquals(R.mipmap.sound_off, icon(R.id.subMuteButton));
         tap(R.id.subMuteButton);
         assertEquals(4, sent(DspCommandManager.CMD_SUB_VOLUME, 2));
         assertEquals(1, profile.subVolumeMute);
+        assertEquals(R.mipmap.sound_on, icon(R.id.subMuteButton));
         assertEquals(4, amp.subVolume());
         // Mute only changes the mute flags; the stored levels stay 28 and 20.
         assertEquals(28, profile.mainVolume);
         assertEquals(20, profile.subVolume);
+    }
+
+    @Test
+    public void subLevelChangesWhileMutedGoOutOnUnmute() throws Exception {
+        launch();
+        Profile profile = GsoundApplication.get().profile;
+        tap(R.id.subMuteButton);
+        assertEquals(24, sent(DspCommandManager.CMD_SUB_VOLUME, 1));
+        // Two ups while muted move the dial from 20 to 22 but send nothing.
+        tap(R.id.subVolumeUpImage);
+        tap(R.id.subVolumeUpImage);
+        assertEquals(22, ((CircleProgressBar) main.findViewById(R.id.mProgressBarSub)).getCurrProgress());
+        sentOnly(DspCommandManager.CMD_SUB_VOLUME, 1);
+        assertEquals(R.mipmap.sound_off, icon(R.id.subMuteButton));
+        assertEquals(0, profile.subVolumeMute);
+        // Unmuting sends the new level as 24 - 22 = 2, and the main output is never touched.
+        tap(R.id.subMuteButton);
+        assertEquals(2, sent(DspCommandManager.CMD_SUB_VOLUME, 2));
+        assertEquals(R.mipmap.sound_on, icon(R.id.subMuteButton));
+        assertEquals(22, profile.subVolume);
+        assertEquals(2, amp.subVolume());
+        sentOnly(DspCommandManager.CMD_MAIN_VOLUME, 0);
+        assertEquals(30, profile.mainVolume);
     }
 
     @Test
@@ -183,6 +265,12 @@
             }
             assertEquals(sources[i], GsoundApplication.get().profile.source);
             assertTrue(((RadioButton) main.findViewById(buttons[i])).isChecked());
+            // The text row has buttons for BT and AUX only; each is checked exactly when its
+            // source is current, so both are clear for the other sources.
+            RadioButton btText = main.findViewById(R.id.sourceBtRadioText);
+            RadioButton auxText = main.findViewById(R.id.sourceAuxRadioText);
+            assertEquals(sources[i] == Profile.SOURCE_BT, btText.isChecked());
+            assertEquals(sources[i] == Profile.SOURCE_AUX, auxText.isChecked());
         }
         // The test waits until the send queue stops waiting, so the count covers every queued
         // source command.
@@ -193,6 +281,26 @@
         // The text-row radio buttons follow the same selection.
         assertFalse(((RadioButton) main.findViewById(R.id.sourceBtRadioText)).isChecked());
         assertTrue(((RadioButton) main.findViewById(R.id.sourceAuxRadioText)).isChecked());
+    }
+
+    @Test
+    public void subDialSendsInvertedValues() throws Exception {
+        launch();
+        CircleProgressBar dial = main.findViewById(R.id.mProgressBarSub);
+        float centre = dial.getWidth() / 2f;
+        // straight up from the ring's centre (270 degrees) is the middle of 24: 12, sent as 12
+        drag(dial, centre, centre / 4);
+        assertEquals(12, GsoundApplication.get().profile.subVolume);
+        assertEquals(12, sent(DspCommandManager.CMD_SUB_VOLUME, 1));
+        // the upper left (225 degrees) is a third of the way round: 8, sent as 24 - 8 = 16
+        drag(dial, centre / 2, centre / 2);
+        assertEquals(8, GsoundApplication.get().profile.subVolume);
+        assertEquals(16, sent(DspCommandManager.CMD_SUB_VOLUME, 2));
+        assertEquals(8, dial.getCurrProgress());
+        assertEquals(16, amp.subVolume());
+        // Dragging the sub dial leaves the main output alone.
+        sentOnly(DspCommandManager.CMD_MAIN_VOLUME, 0);
+        assertEquals(30, GsoundApplication.get().profile.mainVolume);
     }
 
     @Test
@@ -251,4 +359,31 @@
         AppHost.idleUntil(() -> amp.commands(cmd).size() >= n);
         return amp.commands(cmd).get(n - 1)[3];
     }
+
+    /**
+     * Lets the send queue drain and posted work run, then checks that exactly n commands of that
+     * type reached the amplifier, so a tap that should send nothing is caught if it does.
+     */
+    private void sentOnly(byte cmd, int n) throws InterruptedException {
+        AppHost.idleUntil(() -> !SendManager.get().needWait);
+        AppHost.idleFor(50);
+        assertEquals(n, amp.commands(cmd).size());
+    }
+
+    /**
+     * Dispatches a single move to (x, y) in the dial's own coordinates, as a finger on its handle
+     * would.
+     */
+    private void drag(CircleProgressBar dial, float x, float y) {
+        dial.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                x, y, 0));
+    }
+
+    /**
+     * The resource the image view's drawable was created from.
+     */
+    private int icon(int id) {
+        ImageView view = main.findViewById(id);
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
 }
